Settings rows take their colors and sizes from values that are read only once per process, when the row description class is first used. If the configuration changes while the process stays alive, every row built afterwards still gets the old values. Examples are a theme switch, or a change of display size or font scale. The rest of the screen follows the new resources, so settings rows end up with the wrong height, margins, text size or colors. Every newly built row, including rows from the factories, should use the resources as they are at the moment it is built.

Today the class declares eleven `public static final int` fields: `ITEM_HEIGHT`, `SPACE_HEIGHT`, the three text colors, the two backgrounds, `lineLeftMargin`, `textBottomMargin`, `titleTextSize` and `verifyDescriptionTextSize`. Each one is initialized from a `ResourceHelper` call. The javadoc above them states the consequence plainly: they load once, when the class is first initialized. After that the instance field initializers copy them into each new row. `textColor = lightTextColor`, `backgroundColor = lightBackground`, `height = ITEM_HEIGHT` and `textSize = titleTextSize` all work this way. The static factories also read `lineLeftMargin`, `SPACE_HEIGHT`, `darkBackground`, `darkTextColor`, `textBottomMargin` and `verifyDescriptionTextSize` directly when they shape hints, spacers and descriptions.

The weakness is that class initialization happens once per process, and the process usually outlives a configuration change. Android recreates the activities, and the views are rebuilt from scratch. The settings views construct brand new `SettingItemData` objects through `createHint`, `createSpacer`, `createItem` and `createDescription`, and those objects are filled from the frozen statics. `ResourceHelper` probably reads from the application's `Resources`, which the framework updates when the configuration changes. If so, a fresh lookup would give the new value while the cached field keeps the old one. A theme switch with night-specific colors leaves `lightBackground` and `darkTextColor` at the old theme's colors. A change of display size or font scale leaves `ITEM_HEIGHT`, the margins and the text sizes at the old pixel values. Other colors in the same screens are read through `ResourceHelper` at build time, like the theme color a caller applies to the VIP hint. Those already follow the new configuration, so a settings screen ends up mixing old and new values.

Take a concrete hypothetical case. Say `setting_item_view_height` resolves to 96 px when the class first loads, and later resolves to 144 px after the display density changes. Under the present lines, every row built after the change still has `height` 96, and `createSpacer` still uses the old `SPACE_HEIGHT`. Under the new lines, the next `new SettingItemData()` reads 144 into `ITEM_HEIGHT` and assigns `height = 144`. A spacer built right after also reads the current `SPACE_HEIGHT`, because the factory's `new` runs first. The same holds for colors: a description built after a theme switch gets the current `darkTextColor` and `darkBackground` instead of whatever was current when the class loaded.

My plan is to keep the eleven public names and their types, and drop `final`. I move the resource reads into one private static method that assigns all of them. I call that method from a static initializer block, so the values still exist as soon as the class is initialized, exactly as today. I also call it from an explicit public no-arg constructor. That constructor then assigns the four resource-backed instance defaults from the freshly read statics. Their field initializers have to go, because Java runs field initializers before the constructor body, and they would otherwise copy the stale values before the refresh. The other defaults keep their initializers unchanged: `visibility`, `gravity`, `action`, `text` and the three margins.

Every factory begins with `new SettingItemData()`, so the factories need no change at all. By the time `createHint` reads `lineLeftMargin` or `createDescription` reads `verifyDescriptionTextSize`, the statics already hold the current values. This also means callers that build a row and then patch fields see the current defaults underneath. One example is the logout row that is reset to `Gravity.CENTER` with `leftMargin` 0. Another is the hint whose text color is replaced with the theme color.

I considered leaving the statics `final` and having the instance initializers call `ResourceHelper` directly. That would fix `height`, `textColor`, `backgroundColor` and `textSize` for plain rows. But the factories would still pull margins, spacer height and dark colors from the frozen constants. Those reads would all need rewriting, and the public constants would quietly disagree with the rows built from them. I also considered an explicit refresh hook tied to configuration changes. Nothing in the program would call it without changes to other classes, and forgetting to call it brings the bug straight back. Refreshing on construction needs no cooperation from anyone and always matches the moment the row is built.

Dropping `final` is compatible for every existing reader. These fields were never compile-time constants, because they are initialized from method calls. So no other class has their values inlined, and every read already goes through the field. Code that reads `SettingItemData.ITEM_HEIGHT` before any row exists still gets the class-initialization value, as now. Once a row has been built, it gets the value from that most recent build, which is the point. The flip side is that outside code could now assign these fields. Such a write would be overwritten by the next construction, so it cannot poison later rows for long. I accept this in return for keeping the names stable.

The constructor has to be public and take no arguments. Today the class only has the implicit default constructor, and some code may construct it directly. The explicit one keeps exactly that shape. I place the instance defaults after the refresh in the constructor body so their order is obvious.

The cost is eleven resource lookups per row. A settings screen builds a few dozen rows at most, on the main thread, when the view is created, so the cost is negligible next to inflating the views themselves. The rows are built from UI code on the main thread, so plain static writes need no synchronization, just as the current reads need none.

The requirement that `ResourceHelper` can read resources before any row is built does not go away. The static block still performs the first load at class initialization, and now every construction repeats it. So the javadoc over the fields must change. It currently claims that the values load once, which will no longer be true. The new text should say they are read at class initialization and again for every row, and it keeps the precondition. The behaviour of each factory stays as its comment describes, so those comments remain accurate.

Some things must stay exactly as they are. The default row must still have `visibility` `View.VISIBLE`, `gravity` `Gravity.CENTER`, `action` -1 and zero margins. Under an unchanged configuration, every factory must produce the same field values as before. The unchanged case is what every current caller hits, so under a stable configuration nothing they observe differs.

A test should construct a row, then change what the resources resolve to. For example, it can apply a configuration with a different density or font scale, or force night mode, in a Robolectric-style environment. Then it constructs another row and asserts that `height`, `textSize`, `textColor` and `backgroundColor` follow the new values. It should also check that `createSpacer().height` equals the new `SPACE_HEIGHT`, and that `createDescription` picks up the new `verifyDescriptionTextSize` and `lineLeftMargin`. A second case should confirm that, with no configuration change, two consecutive rows from each factory have identical fields.

@@ -15,28 +15,35 @@
 
 public class SettingItemData {
     /**
-     * These resource-backed constants load once, when the class is first initialized, so
-     * ResourceHelper must be able to read resources before any row is built.
+     * These resource-backed values are read when the class is first initialized and read again
+     * every time a row is built, so rows created after a configuration change (theme, display
+     * size, font scale) use the current resources. ResourceHelper must be able to read resources
+     * before any row is built.
      */
-    public static final int ITEM_HEIGHT = ResourceHelper.getDimensionPixelSize(R.dimen.setting_item_view_height);
-    public static final int SPACE_HEIGHT = ResourceHelper.getDimensionPixelSize(R.dimen.setting_item_view_space_height);
-    public static final int lightTextColor = ResourceHelper.getColor(R.color.setting_item_view_light_text_color);
-    public static final int darkTextColor = ResourceHelper.getColor(R.color.setting_item_view_dark_text_color);
-    public static final int redTextColor = ResourceHelper.getColor(R.color.setting_item_view_red_text_color);
-    public static final int lightBackground = ResourceHelper.getColor(R.color.setting_item_view_light_bkg);
-    public static final int darkBackground = ResourceHelper.getColor(R.color.setting_item_view_dark_bkg);
-    public static final int lineLeftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.setting_item_view_line_left_margin);
-    public static final int textBottomMargin = ResourceHelper.getDimensionPixelSize(R.dimen.setting_item_view_text_bottom_margin);
-    public static final int titleTextSize = ResourceHelper.getDimensionPixelSize(R.dimen.profile_edit_info_title_text_size);
-    public static final int verifyDescriptionTextSize = ResourceHelper.getDimensionPixelSize(R.dimen.profile_edit_verify_description_text_size);
-    public int textColor = lightTextColor;
+    public static int ITEM_HEIGHT;
+    public static int SPACE_HEIGHT;
+    public static int lightTextColor;
+    public static int darkTextColor;
+    public static int redTextColor;
+    public static int lightBackground;
+    public static int darkBackground;
+    public static int lineLeftMargin;
+    public static int textBottomMargin;
+    public static int titleTextSize;
+    public static int verifyDescriptionTextSize;
+
+    static {
+        loadResources();
+    }
+
+    public int textColor;
     public String text = null;
-    public int backgroundColor = lightBackground;
+    public int backgroundColor;
     /**
      * Applied to the row's bottom divider, not to the row itself; View.GONE hides only the line.
      */
     public int visibility = View.VISIBLE;
-    public int height = ITEM_HEIGHT;
+    public int height;
     public int gravity = Gravity.CENTER;
     /**
      * Action code that click handlers read back through the view tag; -1 means no action.
@@ -45,7 +52,33 @@
     public int leftMargin = 0;
     public int bottomMargin = 0;
     public int topMargin = 0;
-    public int textSize = titleTextSize;
+    public int textSize;
+
+    /**
+     * Re-reads the resource-backed values first, so this row and any factory that adjusts it
+     * work with the resources of the current configuration.
+     */
+    public SettingItemData() {
+        loadResources();
+        textColor = lightTextColor;
+        backgroundColor = lightBackground;
+        height = ITEM_HEIGHT;
+        textSize = titleTextSize;
+    }
+
+    private static void loadResources() {
+        ITEM_HEIGHT = ResourceHelper.getDimensionPixelSize(R.dimen.setting_item_view_height);
+        SPACE_HEIGHT = ResourceHelper.getDimensionPixelSize(R.dimen.setting_item_view_space_height);
+        lightTextColor = ResourceHelper.getColor(R.color.setting_item_view_light_text_color);
+        darkTextColor = ResourceHelper.getColor(R.color.setting_item_view_dark_text_color);
+        redTextColor = ResourceHelper.getColor(R.color.setting_item_view_red_text_color);
+        lightBackground = ResourceHelper.getColor(R.color.setting_item_view_light_bkg);
+        darkBackground = ResourceHelper.getColor(R.color.setting_item_view_dark_bkg);
+        lineLeftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.setting_item_view_line_left_margin);
+        textBottomMargin = ResourceHelper.getDimensionPixelSize(R.dimen.setting_item_view_text_bottom_margin);
+        titleTextSize = ResourceHelper.getDimensionPixelSize(R.dimen.profile_edit_info_title_text_size);
+        verifyDescriptionTextSize = ResourceHelper.getDimensionPixelSize(R.dimen.profile_edit_verify_description_text_size);
+    }
 
     /**
      * Action row: text aligned left and vertically centered and indented by lineLeftMargin, with i
